Sharing from the app can only hand over a bare block of text, and the share sheet always opens with no heading. When someone shares a movie or the app itself into a mail app, the message arrives with an empty subject line, and the chooser gives no hint of what is being shared. Callers should be able to give an optional subject and an optional chooser heading when they want them. Every existing share call must keep working exactly as it does now.

Today `share` builds an `ACTION_SEND` intent typed `text/plain`, sets only `EXTRA_TEXT`, and wraps it in `Intent.createChooser(intent, null)`. The comment above that call says so on purpose: the chooser has no title. A receiving app therefore only ever gets the body. That is enough for messengers. Mail apps and some notes apps, though, read `EXTRA_SUBJECT` and leave it blank when it is missing. Callers have no way to set it, or to put a heading on the chooser, without writing their own intent code.

The callers I know of are the two player screens, which share `curVideo.title`, and the settings screen, which shares a formatted `share_app` string. All of them use the two-argument form. That form must keep its exact behaviour: same extras, and a chooser with no title.

I considered adding parameters to the existing method, but that would break the signature other files compile against. Instead I keep `share(Context, String)` and add overloads. A three-argument `share(context, subject, text)` covers the common case of adding a subject. A four-argument form also takes a chooser title as a `CharSequence`, and a sibling of that form takes a string resource id. The resource-id version follows the pattern `showToast` already uses with its `int messageId` and `String message` pair, and it lets screens pass `R.string` ids directly. The four-argument `CharSequence` version is the only one that builds the intent. The others delegate to it, so there is one place where extras are set.

The parameter order puts `subject` before `text`, because a subject reads as a header to the body. This carries an overload risk. `share(context, a, b)` with two strings could be misread by a caller as text-then-something. The javadoc on the three-argument form states the order plainly to guard against that.

On the compiler side, the arities differ, so the two- and three-argument calls cannot clash. Among the four-argument forms, a literal `null` title can only bind to `CharSequence`, because an `int` cannot take null. That means the internal delegation `share(context, null, text, null)` resolves without a cast.

Empty values are the main edge case. The code uses `TextUtils.isEmpty` for both the subject and the chooser title, and it treats null and "" the same way. A missing or empty subject means no `EXTRA_SUBJECT` is put at all. That matters because some apps would otherwise show an empty subject field differently from an absent one. A missing or empty title means `null` is passed to `createChooser`, which is exactly today's call. `TextUtils` is an Android class, so it needs an import next to the other `android.*` imports. Using it keeps me within the platform the file already depends on. The `EXTRA_TEXT` value itself I leave untouched, even if it is empty, because the present code does not check it either.

Two examples. With `share(ctx, "Watch this")`, the present code sends an intent whose only extra is `EXTRA_TEXT` = "Watch this" and opens an untitled chooser. The new code sends the same intent and chooser, because the call passes null for both subject and title. With `share(ctx, "Old classic", "Watch this", "Share via")`, the intent carries `EXTRA_SUBJECT` = "Old classic" and `EXTRA_TEXT` = "Watch this", and the chooser opens headed "Share via". Passing "" for either the subject or the title falls back to the current behaviour for that part.

Two comments need mending. The inline comment in `share` claims the chooser has no title, which becomes true only when none is given. The file header lists "a share sheet" among the helpers, and it should now mention the optional subject and heading. Nothing about toasts, activity starting, screen metrics or the store page changes. No caller has to be edited; any screen can adopt the new forms later.

A test should pin down the two-argument call: no `EXTRA_SUBJECT`, and a chooser whose `EXTRA_TITLE` is absent. It should check that a given subject lands in the wrapped intent. It should check that null and "" subjects and titles are both treated as absent. And it should check that the resource-id form resolves the string before delegating. `TextUtils` and `Intent` are stubbed out on a plain JVM, so these checks belong in Robolectric or an instrumented test. In such a test, the chooser intent can be captured from a shadow or recording context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call for one-off Android tasks: short toasts, starting activities
  * with or without extras, screen width, dp-to-pixel math, colors, the store page and a share
- * sheet. None keeps state; each works only through the context or activity passed in.
+ * sheet with an optional subject and chooser title. None keeps state; each works only through
+ * the context or activity passed in.
  */
 package com.dravobex.oldtamilmovies.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -67,10 +69,36 @@
     }
 
     public static void share(Context context, String text) {
+        share(context, null, text, null);
+    }
+
+    /**
+     * Shares text with a subject line first, then the text itself, for apps such as mail that
+     * show one. A null or empty subject is left out.
+     */
+    public static void share(Context context, String subject, String text) {
+        share(context, subject, text, null);
+    }
+
+    /** As {@link #share(Context, String, String, CharSequence)}, with the chooser title from a string resource. */
+    public static void share(Context context, String subject, String text, int chooserTitleId) {
+        share(context, subject, text, context.getString(chooserTitleId));
+    }
+
+    /**
+     * Shares text through a chooser. A non-empty subject is sent as the subject extra; a
+     * non-empty chooserTitle heads the chooser.
+     */
+    public static void share(Context context, String subject, String text, CharSequence chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // A chooser with no title lets the user pick, each time, any app that accepts plain text.
-        context.startActivity(Intent.createChooser(intent, null));
+        // Without a title the chooser shows none; either way the user picks, each time, any app
+        // that accepts plain text.
+        CharSequence title = TextUtils.isEmpty(chooserTitle) ? null : chooserTitle;
+        context.startActivity(Intent.createChooser(intent, title));
     }
 }
